The about page pushes every progress callback from the WebView straight into the progress bar, even when the value has not changed. Loads often report the same percentage repeatedly, so the bar may redraw for nothing while the page renders. Only real progress changes should reach the bar.

Today the WebChromeClient's onProgressChanged hands every reported value to mColorProgressBar.setProgress with no check. This callback runs on the UI thread while the page is loading. During one load it tends to report the same percentage several times. ColorProgressBar is a custom view. Its setProgress probably invalidates the view each time it is called, and it probably does not compare against the old value first; that still has to be checked. If so, each repeated value costs a redraw on the main thread during the same stretch where the WebView is busy laying out and rendering the page. The web view is also set to software rendering, which makes main-thread time more precious.

The fix is to remember the last value passed to the bar and return early when the new value equals it. I could instead subclass or change ColorProgressBar so it ignores repeated values. That class lives in a separate library, and other screens probably use it, so I keep the change inside this activity. Throttling by time is not a good option either, because it could drop the final 100 and leave the bar stuck short of full.

The remembered value starts at -1, so the first report is always applied, including a first report of 0. If a new load starts and progress falls back to a lower number, that number differs from the stored one and still goes through. The check only skips exact repeats, so the bar ends on the same value as today. The callback runs on the UI thread, so a plain int field needs no synchronisation. A test should feed a sequence of values, check that setProgress is called only when the value changes, and check that the last value shown matches the last value reported.

For example, the sequence 10, 10, 10, 50, 100, 100 produces six setProgress calls today. With the check it produces three: 10, 50 and 100, and the bar still ends at 100. A lone report of 0 on a fresh activity is still applied, because it differs from -1.

@@ -31,6 +31,8 @@
 	
 	private WebView mWebView; // 自定义web显示界面
 	private ColorProgressBar mColorProgressBar; // 进度条
+	// Last value handed to mColorProgressBar; -1 so the first report is always applied.
+	private int mLastProgress = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -74,8 +76,13 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// The WebView reports progress from 0 to 100, and that value is passed straight to
-				// the bar.
+				// The WebView reports progress from 0 to 100 and often repeats the same value
+				// during a load. Each setProgress call can redraw the bar on the UI thread, so
+				// only a changed value is passed on.
+				if (progress == mLastProgress) {
+					return;
+				}
+				mLastProgress = progress;
 				mColorProgressBar.setProgress(progress);
 			}
 		});
